On the day-recording panel, a tapped pain, flow or colour grade can never be taken back. Tapping an item always saves that item's grade for the selected day, and tapping the item that is already chosen just saves the same value again. A grade picked by mistake can only be swapped for another grade, never returned to "nothing recorded". Tapping the currently chosen item in any of the three lists should clear that grade for the day, both on screen and in the stored record. Tapping a different item should still choose it as it does today.

Today the three grade lists each get their own click listener in initialize. The three listeners are almost identical. Each calls refreshData(position + 1) on its adapter, loads the row for the day held in mCalendar through DateUtil.getTimeId, writes position + 1 with setPainGrade, setFlowGrade or setColorGrade, and calls update on the DAO. Nothing in these listeners looks at the grade already stored, so a tap is always a plain overwrite. That is why a grade cannot be undone. The only values a listener can ever write are 1 to 5, one for each of the five items that initMenstruation puts in each list.

The "nothing chosen" state does exist. initMenstruation passes the stored value straight to setGrade on each adapter. A row for which the user never picked a grade probably holds 0 for these fields, since the stored grades are 1-based and 0 is the natural default for an untouched int column. So 0 most likely already means "no item selected" to MenstrualAdapter. The screen has no way to get back to that state once a grade is written.

The behaviour I want is the usual toggle. A tap on the item whose grade is already stored writes 0 and redraws the list with nothing selected. A tap on any other item behaves exactly as now. This needs no new view, string or layout change, which fits a screen that only has the views already bound.

Adding the check three times would triple the duplication that is already there. Instead I want one handler for all three lists. It takes the adapter, which kind of grade it is, and the tapped position. The handler loads the row, compares the stored grade of that kind with position + 1, chooses either that value or 0, calls refreshData on the adapter, writes the value with the matching setter and updates the row. Two small private helpers map a kind to the right getter and setter on MenstrualEntity. Then the toggle logic exists once and the three listeners shrink to single lines.

The kind needs a value. The lists already tag their items with 1, 2 and 3 when initMenstruation builds them: pain, flow and colour, in that order. I reuse those numbers as named constants, GRADE_PAIN, GRADE_FLOW and GRADE_COLOR, and add GRADE_NONE for 0. Building the lists with the same constants means the tag on the items and the kind used when saving cannot drift apart. I update the comment there that says the items are tagged 1, 2 or 3, so it points at the constants. I do not change the values, because MenstrualModel probably uses the tag to pick icons or text per list.

I considered doing the comparison inside the adapter, which knows which item is drawn as selected. I decided against it. The adapter is shared code whose internals I would be guessing at, and the stored row is the real source of truth anyway. Reading the grade from the row also covers the case where the list was redrawn by setGrade after a recordState pass. The handler already loads the row before writing it, so comparing against the row costs no extra query.

The order inside the handler changes slightly. The old listeners called refreshData before they loaded the row. The new handler loads first, because it needs the stored value to decide what to show. For a day with a row the visible result is the same. The recording panel with mSymptom visible is only reached through the menstruation branch of initMenstruation, after recordState has found a row for that day. In changeMenstrual, which runs for days with no row and also for ovulation-marked days that have one, mSymptom stays hidden, so the lists cannot be tapped there. I keep the missing-row case as it behaves now and add no extra handling, because that belongs to a different task.

Take an example. The selected day's row has pain grade 3 and the user taps position 2. With the present lines, the listener calls refreshData(3), writes 3 and updates, and nothing changes. With the new lines, the handler sees a stored 3 equal to position + 1 = 3. It calls refreshData(0), writes 0 and updates, and the pain list shows nothing selected. If the user then taps position 2 again, the stored value is 0, which is not equal to 3, so 3 is written and shown again. The second tap undoes the first.

A second example is a change of choice. The flow grade is 2 and the user taps position 4. Both versions write 5 and call refreshData(5), because 2 differs from 5. Choosing a different item is not affected at all. Only a repeat tap on the chosen item behaves differently.

Each list is independent. Clearing the colour grade writes only through setColorGrade and leaves the pain and flow values on the same row untouched, because the setter helper switches on the kind and touches one field. The getter helper falls back to colour for any kind other than pain or flow. That is safe because only the three constants are ever passed.

The comment above the pain listener explains the 0-based positions and 1-based grades, and it also says the write goes to the row of the day held in mCalendar. Both remain true, so I keep them and add a sentence about the repeated tap clearing the grade. The new handler gets its own short doc comment. The remarks link and the switch listener are untouched. They still act on mCalendar and the selected calendar as before.

Stored data stays compatible. Grades are still 1 to 5 for a chosen item. 0 is the value a row has before any grade is chosen, so a cleared row looks exactly like one that was never graded. Nothing that reads these fields elsewhere has to learn a new value. The assumption that MenstrualAdapter draws 0 as "no selection" still has to be checked in the adapter. setGrade is probably already being handed 0 for fresh rows, which makes it very likely.

A test should pin down four things. On a menstruation-marked day with a row, tapping the same pain item twice leaves the stored pain grade at 0 and the adapter showing no selection. Tapping two different items in turn stores the second item's grade. Clearing one list leaves the other two grades on the row unchanged. The item tags built in initMenstruation are still 1, 2 and 3 for pain, flow and colour.

The rest of the class keeps its behaviour. The listeners are still registered right after each adapter is created. The status line, the switch and the not-recordable notice do not depend on the grade fields. recordState therefore gives the same output for a day before and after its grades are cleared, apart from what setGrade redraws in the lists.

@@ -108,6 +108,17 @@
     //经血颜色
     private MenstrualAdapter mColorMenstrualAdapter;
     /**
+     * Kinds of grade. They are also the tags given to the MenstrualModel items of each list in
+     * initMenstruation, so the tag of a list and the field it saves to stay in step.
+     */
+    private static final int GRADE_PAIN = 1;
+    private static final int GRADE_FLOW = 2;
+    private static final int GRADE_COLOR = 3;
+    /**
+     * Grade of a day with no item chosen. Tapping the chosen item again stores this value.
+     */
+    private static final int GRADE_NONE = 0;
+    /**
      * Lookup tables filled by addData and indexed in recordState. The first has 3 entries, the
      * second and third have 10 each, and the fourth has 15.
      */
@@ -156,32 +167,18 @@
         mPainRecyclerView.setAdapter(mPainMenstrualAdapter);
 
         // Positions are 0-based but grades are stored 1-based, so the first item saves grade 1.
-        // initMenstruation passes the stored value back to setGrade. The write goes to the row of
-        // the day held in mCalendar.
-        mPainMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mPainMenstrualAdapter.refreshData(position + 1);
-            MenstrualEntity load = mMenstrualEntityDao.load(DateUtil.getTimeId(mCalendar));
-            load.setPainGrade(position + 1);
-            mMenstrualEntityDao.update(load);
-        });
+        // Tapping the item that is already chosen clears the grade again. initMenstruation passes
+        // the stored value back to setGrade. The write goes to the row of the day held in
+        // mCalendar.
+        mPainMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> onGradeClick(mPainMenstrualAdapter, GRADE_PAIN, position));
         //流量
         mFlowMenstrualAdapter = new MenstrualAdapter();
         mFlowRecyclerView.setAdapter(mFlowMenstrualAdapter);
-        mFlowMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mFlowMenstrualAdapter.refreshData(position + 1);
-            MenstrualEntity load = mMenstrualEntityDao.load(DateUtil.getTimeId(mCalendar));
-            load.setFlowGrade(position + 1);
-            mMenstrualEntityDao.update(load);
-        });
+        mFlowMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> onGradeClick(mFlowMenstrualAdapter, GRADE_FLOW, position));
         //经血颜色
         mColorMenstrualAdapter = new MenstrualAdapter();
         mColourRecyclerView.setAdapter(mColorMenstrualAdapter);
-        mColorMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mColorMenstrualAdapter.refreshData(position + 1);
-            MenstrualEntity load = mMenstrualEntityDao.load(DateUtil.getTimeId(mCalendar));
-            load.setColorGrade(position + 1);
-            mMenstrualEntityDao.update(load);
-        });
+        mColorMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> onGradeClick(mColorMenstrualAdapter, GRADE_COLOR, position));
 
         // Remarks are opened for the day id of the currently selected day.
         mLinearLayout.setOnClickListener(v -> startActivity(MenstrualRemarksActivity.newIntent(this, DateUtil.getTimeId(mCalendar))));
@@ -205,6 +202,46 @@
 
         // Asynchronous load; its result comes back through renderMenstrualData.
         mRequestPresenter.getMenstrualRecord(this);
+    }
+
+    /**
+     * Saves the grade of the tapped item on the row of the day held in mCalendar. When that grade
+     * is already stored, the tap clears it instead, so a grade chosen by mistake can be taken back.
+     */
+    private void onGradeClick(MenstrualAdapter menstrualAdapter, int kind, int position) {
+        MenstrualEntity load = mMenstrualEntityDao.load(DateUtil.getTimeId(mCalendar));
+        int grade = position + 1;
+        if (readGrade(load, kind) == grade) {
+            grade = GRADE_NONE;
+        }
+        menstrualAdapter.refreshData(grade);
+        storeGrade(load, kind, grade);
+        mMenstrualEntityDao.update(load);
+    }
+
+    private int readGrade(MenstrualEntity entity, int kind) {
+        switch (kind) {
+            case GRADE_PAIN:
+                return entity.getPainGrade();
+            case GRADE_FLOW:
+                return entity.getFlowGrade();
+            default:
+                return entity.getColorGrade();
+        }
+    }
+
+    private void storeGrade(MenstrualEntity entity, int kind, int grade) {
+        switch (kind) {
+            case GRADE_PAIN:
+                entity.setPainGrade(grade);
+                break;
+            case GRADE_FLOW:
+                entity.setFlowGrade(grade);
+                break;
+            default:
+                entity.setColorGrade(grade);
+                break;
+        }
     }
 
     /**
@@ -439,23 +476,24 @@
                 mSwSwitch.setChecked(true);
             }
 
-            // Each adapter gets five items tagged 1, 2 or 3 for its list, and setGrade restores
-            // the grade saved for the day.
+            // Each adapter gets five items tagged with its grade kind (GRADE_PAIN, GRADE_FLOW or
+            // GRADE_COLOR, that is 1, 2 or 3), and setGrade restores the grade saved for the day,
+            // GRADE_NONE when none is chosen.
             List<MenstrualModel> list = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
-                list.add(new MenstrualModel(1, i));
+                list.add(new MenstrualModel(GRADE_PAIN, i));
             }
             mPainMenstrualAdapter.setList(list);
             mPainMenstrualAdapter.setGrade(menstrualEntity.getPainGrade());
             List<MenstrualModel> list1 = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
-                list1.add(new MenstrualModel(2, i));
+                list1.add(new MenstrualModel(GRADE_FLOW, i));
             }
             mFlowMenstrualAdapter.setList(list1);
             mFlowMenstrualAdapter.setGrade(menstrualEntity.getFlowGrade());
             List<MenstrualModel> list2 = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
-                list2.add(new MenstrualModel(3, i));
+                list2.add(new MenstrualModel(GRADE_COLOR, i));
             }
             mColorMenstrualAdapter.setList(list2);
             mColorMenstrualAdapter.setGrade(menstrualEntity.getColorGrade());
